The button on the empty order screen always accepts taps, so a screen that is already starting the flow, or cannot start it yet, has no way to block it. Let callers show the button as visibly unavailable and ignoring taps, while existing calls keep working unchanged.

EmptyOrderItem takes only onClick, and the button Box ends its modifier chain with an unconditional clickable, so every tap reaches the callback. A caller can pass a callback that ignores the tap, but the button then still looks active and accessibility services still announce it as something that can be activated. The missing piece is a state that the composable itself knows about, because only it can change the look and the semantics of its own button.

The obvious route is one more defaulted parameter on the existing function, but its position matters. Placed after onClick, it stops a trailing lambda such as EmptyOrderItem { start() } from compiling, because a trailing lambda binds to the last parameter. Placed before onClick, it breaks a call that passes the callback positionally. I therefore keep the present signature and have it delegate to an overload that takes isButtonEnabled first and onClick last. Both parameters of the overload are required, so a call that passes only a callback, or nothing, still resolves to the existing function.

For the disabled state I use the enabled argument of clickable rather than leaving clickable out, since it also marks the node as disabled in semantics. For the look I put alpha ahead of background in the chain, so the rounded background and the label inside the Box fade together and I need no second colour. The comment above the Box says that any click invokes onClick, so it has to mention the new condition.

Today EmptyOrderItem { count++ } raises count from 0 to 1 on one tap, and it still does, with alpha at 1f. With isButtonEnabled = false the same tap leaves count at 0 and the button is drawn at 0.5f. A UI test can find the button by the cta_use_scng tag and pin down both cases, along with assertIsNotEnabled for the second. It should also switch the flag from false to true and check that the next tap is reported.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -39,6 +40,15 @@
 
 @Composable
 fun EmptyOrderItem(onClick: () -> Unit = {}) {
+    EmptyOrderItem(isButtonEnabled = true, onClick = onClick)
+}
+
+/*
+ * Variant for callers that need to block the button for a while. When isButtonEnabled is false the
+ * button stays in place, but it is dimmed and does not report taps.
+ */
+@Composable
+fun EmptyOrderItem(isButtonEnabled: Boolean, onClick: () -> Unit) {
     Column(
         Modifier
             .fillMaxSize()
@@ -71,14 +81,15 @@
         }
 
         // The test tag lets UI tests find the button. A click anywhere on the rounded box invokes
-        // onClick, whose default does nothing.
+        // onClick while the button is enabled. The alpha dims the background and label together.
         Box(modifier = Modifier
             .testTag("cta_use_scng")
             .height(Dimens.buttonHeight)
             .fillMaxWidth()
+            .alpha(if (isButtonEnabled) 1f else 0.5f)
             .background(AppColors.palette.buttonBackground, RoundedCornerShape(Dimens.buttonCornerRadius))
             .align(Alignment.CenterHorizontally)
-            .clickable { onClick() }) {
+            .clickable(enabled = isButtonEnabled) { onClick() }) {
             // The localized label goes through StringUtils2.formatText, and its result is turned
             // into a String for Text.
             Text(
